Message keeps every field exactly as given, and gives no clear report when a caller reads a value that is not usable. An unset msgId fails as a bare NullPointerException once unboxed. A missing msgType or createDate fails the same way, far from where it was read. The isBeep, isRead and enable flags can hold values other than 0 and 1 that no reader can interpret. Callers that need a usable value should get a failure that names the BoxMessage field and the value found. Existing getters and setters must behave exactly as today.

Message is a plain holder for one BoxMessage row. Each field has a setter that stores its argument unchecked and a getter that returns it. The class comment states this, and the field comments warn about the consequences. An Integer msgId is null until set, and unboxing it throws NullPointerException. The isBeep and isRead Integers can hold anything, including null. The enable field has the same Integer form. None of this is wrong for a row object, but a caller that needs a real value has no way to ask for one with a useful failure.

The cost of this shows in how the class is used. The application compares message.getMsgType() with "mt1" by calling equals on the result, and passes message.getCreateDate() straight to a date check. If either field is null, the failure is a NullPointerException whose stack trace points at the caller, not at the missing column. For an unset msgId unboxed to int there is no message at all. For the flags, a value of 2 or -1 is not an error today. Whatever reads it has to decide on its own what it means, and a silent wrong decision is worse than an exception.

The obvious fix is to validate in the setters, rejecting null or values outside 0 and 1. I am not doing that. The setters are what the DAO uses to fill a Message from a cursor, and what the application uses to build one piece by piece. Making them throw would turn a stored row with an odd flag into a crash while loading, before anyone decides whether the value matters. It would also change what callers that pass such values get today, and the class comment says plainly that setters store without checks. The getters stay as they are too. The DAO writes msg.getIsBeep(), msg.getEnable() and msg.getIsRead() into ContentValues, and String.valueOf(msg.getMsgId()) for the update. All of that must keep returning exactly what is stored, nulls included.

So the checking goes into separate read-side accessors that a caller opts into when it needs a usable value. The accessors are requireMsgId, requireMsgType and requireCreateDate for the fields a message cannot do without, and beepFlag, readFlag and enableFlag for the three 0/1 columns. Every failure is an IllegalStateException. The object is fine as a container, but it is in no state to answer that particular question, and that exception type says so.

I avoid names starting with get or is for the new methods. The class is a bean, and reflective tools probably treat getX and isX methods as properties. A method called isBeeping could then surface as an extra property in any mapping that walks the class. The require and flag prefixes stay clear of that.

The error texts are built from the constants the class already has. TABLE_ALIAS is "BoxMessage", and each ALIAS_ value equals its field name. A missing msgId then reports "BoxMessage.msgId is not set", which tells the reader which record type and which field failed. The existing comment already says a renamed field needs its constant updated, so the messages follow the same rule at no extra cost.

Three private helpers carry the logic, so the six public methods stay one line each. The generic required helper throws "is not set" when the value is null and otherwise returns it unchanged. The requiredText helper calls required first, then throws "is empty" when the string is blank after trimming. The flag helper calls required, then maps 1 to true and 0 to false. Any other value throws with the text "must be 0 or 1 but was" followed by the value.

Treating a blank string as missing applies only to msgType and createDate. Those fields hold text whose emptiness is meaningless. An empty createDate cannot be a date, and an empty msgType cannot match any type such as "mt1". I do not add requireText variants for fromUser, toUser, userId or the custom slots. The class gives no meaning to the custom slots, and I cannot tell from here whether an empty user is legitimate for some message sources. Guarding them would be guessing.

Here is an example with isBeep set to 2. Today getIsBeep() returns 2 and the caller is left to interpret it. After the change getIsBeep() still returns 2, and the DAO still writes 2. beepFlag() throws IllegalStateException with "BoxMessage.isBeep must be 0 or 1 but was 2". With isRead set to 1, readFlag() returns true. With enable left null, enableFlag() throws "BoxMessage.enable is not set", while getEnable() still returns null.

A second example concerns a Message built with new Message() and never given an id. Today, assigning getMsgId() to an int throws NullPointerException with no message. String.valueOf(msg.getMsgId()) yields the string "null", and that stays exactly so. requireMsgId() throws "BoxMessage.msgId is not set". With msgType null, requireMsgType() throws "BoxMessage.msgType is not set" at the point of reading, not inside a later equals call. With createDate set to two spaces, requireCreateDate() throws "BoxMessage.createDate is empty". With createDate set to any non-blank text, it returns that text unchanged. Parsing stays the date utility's job, as the field comment says.

requireMsgId returns a primitive int. That is the reason to call it: the caller gets a value it can use without unboxing surprises. The flag accessors likewise return primitive booleans. The require methods for text return the stored String itself, not a trimmed copy, so a caller that switches from the getter to the checked accessor sees the same characters.

Three comments need mending so they describe the class as it will be. The class comment gains a sentence saying the require and flag accessors check on read and throw IllegalStateException naming the field. The isBeep and isRead comment gains a pointer to beepFlag and readFlag, and the enable comment one to enableFlag. Their existing statements stay true, because the fields can still hold null or odd values. The msgId comment also stays true as written, since getMsgId is untouched.

A test should pin each message text exactly, because the point of the change is the wording. That means "BoxMessage.msgId is not set" for a fresh object, "BoxMessage.createDate is empty" for a blank date, and "BoxMessage.isRead must be 0 or 1 but was -1" for a negative flag. It should also check that 0 and 1 map to false and true for all three flags. Finally, it should assert that getIsBeep, getMsgId and the other plain getters still return null or the raw stored value after the same setups, so the DAO's behaviour is held fixed.

Nothing outside the class has to change for this to compile or behave as before. Adopting the new accessors in the application, for example replacing the getMsgType().equals("mt1") call, is a sensible follow-up. It belongs with those callers, though, and each one probably needs its own decision about whether a missing value should throw or be skipped.

@@ -1,7 +1,9 @@
 /*
  * Keeps one BoxMessage record as fifteen private fields with plain getters and setters, plus
  * constants whose values are the field names. Setters store their argument without checks, getters
- * return it, and the default constructor leaves every field null.
+ * return it, and the default constructor leaves every field null. The require and flag accessors
+ * check the stored value when it is read and throw IllegalStateException naming the field when it
+ * is missing or out of range; the plain getters never check.
  */
 package com.velrizo.smartplus.domain;
 
@@ -52,12 +54,13 @@
 	private String userId;
 	/**
 	 * isBeep and isRead are Integers rather than booleans, so values other than 0 and 1, or null,
-	 * can be stored.
+	 * can be stored. beepFlag and readFlag read them as booleans and report any other value.
 	 */
 	private Integer isBeep;
 	private Integer isRead;
 	/**
-	 * Same Integer form as isBeep, so null stays possible until it is set.
+	 * Same Integer form as isBeep, so null stays possible until it is set. enableFlag reads it as a
+	 * boolean and reports null or any value other than 0 and 1.
 	 */
 	private Integer enable;
 	private String msgFrom;
@@ -77,6 +80,16 @@
 		return this.msgId;
 	}
 
+	/**
+	 * Returns the message id as an int, failing with a message that names the field instead of a
+	 * bare NullPointerException when it is not set.
+	 *
+	 * @throws IllegalStateException if msgId is null
+	 */
+	public int requireMsgId() {
+		return required(ALIAS_MSG_ID, this.msgId).intValue();
+	}
+
 	public void setMsgContent(String msgContent) {
 		this.msgContent = msgContent;
 	}
@@ -93,6 +106,15 @@
 		return this.msgType;
 	}
 
+	/**
+	 * Returns the message type unchanged, failing when it is missing or blank.
+	 *
+	 * @throws IllegalStateException if msgType is null or blank
+	 */
+	public String requireMsgType() {
+		return requiredText(ALIAS_MSG_TYPE, this.msgType);
+	}
+
 	public void setFromUser(String fromUser) {
 		this.fromUser = fromUser;
 	}
@@ -117,6 +139,16 @@
 		return this.createDate;
 	}
 
+	/**
+	 * Returns the creation date text unchanged, failing when it is missing or blank. The text is
+	 * still not parsed here.
+	 *
+	 * @throws IllegalStateException if createDate is null or blank
+	 */
+	public String requireCreateDate() {
+		return requiredText(ALIAS_CREATE_DATE, this.createDate);
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -133,6 +165,15 @@
 		return this.isBeep;
 	}
 
+	/**
+	 * Reads isBeep as a boolean: 1 is true and 0 is false.
+	 *
+	 * @throws IllegalStateException if isBeep is null or neither 0 nor 1
+	 */
+	public boolean beepFlag() {
+		return flag(ALIAS_IS_BEEP, this.isBeep);
+	}
+
 	public void setIsRead(Integer isRead) {
 		this.isRead = isRead;
 	}
@@ -141,6 +182,15 @@
 		return this.isRead;
 	}
 
+	/**
+	 * Reads isRead as a boolean: 1 is true and 0 is false.
+	 *
+	 * @throws IllegalStateException if isRead is null or neither 0 nor 1
+	 */
+	public boolean readFlag() {
+		return flag(ALIAS_IS_READ, this.isRead);
+	}
+
 	public void setEnable(Integer enable) {
 		this.enable = enable;
 	}
@@ -149,6 +199,15 @@
 		return this.enable;
 	}
 
+	/**
+	 * Reads enable as a boolean: 1 is true and 0 is false.
+	 *
+	 * @throws IllegalStateException if enable is null or neither 0 nor 1
+	 */
+	public boolean enableFlag() {
+		return flag(ALIAS_ENABLE, this.enable);
+	}
+
 	public void setMsgFrom(String msgFrom) {
 		this.msgFrom = msgFrom;
 	}
@@ -188,4 +247,39 @@
 	public String getCustom4() {
 		return this.custom4;
 	}
+
+	/**
+	 * Returns value, or throws an IllegalStateException naming the table and field when it is null.
+	 */
+	private static <T> T required(String alias, T value) {
+		if (value == null) {
+			throw new IllegalStateException(TABLE_ALIAS + "." + alias + " is not set");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged, or throws when it is null or contains only whitespace.
+	 */
+	private static String requiredText(String alias, String value) {
+		if (required(alias, value).trim().length() == 0) {
+			throw new IllegalStateException(TABLE_ALIAS + "." + alias + " is empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a stored 0/1 flag to a boolean, or throws when it is null or holds any other value.
+	 */
+	private static boolean flag(String alias, Integer value) {
+		int v = required(alias, value).intValue();
+		if (v == 1) {
+			return true;
+		}
+		if (v == 0) {
+			return false;
+		}
+		throw new IllegalStateException(TABLE_ALIAS + "." + alias
+				+ " must be 0 or 1 but was " + v);
+	}
 }
